The text report after a bulk change of specific pricing records does not always match what was saved. When the service refuses one record, the run stops silently: later rows are never tried and the user is told nothing. Cancelled rows are counted even when they fail. Error lines give a row number one lower than the heading above them, and an unreadable date can also be reported as not informed. We want every valid row attempted, each refused row listed with its number and reason, cancellations counted only once saved, and row numbers that match the spreadsheet.

The report is the only thing the user gets back from this run, so it has to agree with what was stored. Reading the row loop and the update loop together, I find four spots where it does not. They look separate, but they share one cause: the code records an outcome before it knows it, or loses it once it does.

The most serious one is the update loop. The try block wraps the whole for over pricingEspecificoToUpdate, so the first BusinessException from atualizar leaves the loop for good. The handler only calls e.printStackTrace. Nothing goes into erro, which is the buffer the row loop uses for rows that failed, so the refused row is not listed, and neither are the rows after it that were never tried.

Take three clean rows at spreadsheet positions 2, 3 and 4, where the service refuses the one at 3. Today row 2 is saved and registrosAlterados is 1, row 3 throws, row 4 is skipped, and erro stays empty. The user sees a count of 1 with no error, and has to compare the sheet with the data to learn that two rows are missing. With the try moved inside the loop, rows 2 and 4 are saved, registrosAlterados is 2, and erro holds "Linha 3: " followed by a line that starts with "Não foi possível salvar o registro".

I considered keeping the stop and only reporting it. But the row loop already treats rows as independent: a row with a bad date is listed and the others still go into the queue. A refusal by the service is the same kind of event, just later. Stopping does not buy atomicity either, because the records before the failure have already been passed to actualizacion and counted, and nothing in the handler takes them back. Whether each call commits on its own is decided in the service; it probably does, and that is worth checking, since a shared transaction marked for rollback would undermine the saves that follow.

The second problem is registrosCancelados. It grows in the else branch as soon as the cancel cell is found filled, before the error buffer is tested. A cancel row whose id does not exist therefore adds 1 to the cancelled count and also appears as an error. A cancel row that sits after a refused record in the queue is counted too, though it is never sent to the service. In the three-row example, if row 4 is a cancellation, the present code ends with 1 saved, 1 cancelled, and that cancelled record unchanged.

The right moment for both counters is the one atualizar already uses for registrosAlterados: after actualizacion returns. For that, atualizar has to know whether the row was a cancellation. I could ask the entity whether it is active, but that infers the user's request from the state of a record, and I would depend on an accessor that this code does not use. Carrying the flag from the row is more direct.

The update phase also needs the row number, otherwise a refusal cannot be tied to a line of the sheet. So the queue holds a small private value, LinhaPricingEspecifico, with the one-based number, the record and the cancel flag. Parallel lists would do the same job but must be kept in step by hand. Saving directly inside the row loop would avoid the queue altogether, yet it would mean that an unexpected runtime failure while reading a later row leaves the earlier ones already saved. I prefer to keep reading and saving as separate phases.

The third problem is the row number itself. The heading uses row.getRowNum() + 1, while the messages in getDatePorRow and getPrincingEspecificoPorRow use row.getRowNum() directly. For the fifth line of the sheet, getRowNum gives 4, so the user reads "Linha 5: " and, just below, "da linha 4 esta fora do formato.". Whoever trusts the second line corrects the wrong row. All of these messages move to the one-based number, which is what a spreadsheet program displays, and the comment on getDatePorRow that promises a zero-based number changes with them.

The fourth problem is the pair of simulated dates. getDatePorRow returns null both for an empty cell and for content it cannot read, and the caller tests only for null. If the start date is unreadable text and the end date is empty, the row gets the format error and then also the message ending in "Não foram informados.", although a date was informed. The second message is false, and it points the user at the wrong correction.

Testing whether erroEntidadeNaoExistente is empty would not separate the cases, because that buffer may already hold an error about the id. I therefore collect the date errors in their own buffer first. If it has content, it is appended to the row's errors and nothing else is said about the dates. If it is empty and both dates are null, the message about missing dates is correct and stays as it is. A row with an unknown id and no dates still reports both facts.

This ordering has a side effect I want. Today a good start date beside an unreadable end date is written to the record with setFechorinicio even though the row is then rejected. With the new condition the setters are reached only when both cells were read without error, so the record of a row with a bad date is left untouched. The result for a row with one good date and one empty cell does not change: only the given field is set.

For the refusal text I use the message of the exception when there is one, and a plain sentence when it is null or empty. The message may turn out to be terse or technical, depending on what the service puts there, but together with the row number it is still far more than the user gets now. The stack trace goes to log.error along with the row number, in place of printStackTrace. Both kinds of failure share one helper for the heading, so the format "Linha N: " cannot drift apart, and refusals come after the reading errors because saving happens afterwards.

I only catch BusinessException, as now. An unexpected runtime exception usually signals something wider than one record, and turning it into a line of the report would hide that. It keeps propagating, as the present handler also lets it.

A test should use a service stub that refuses the second of three records and check that all three are attempted, that the saved count is 2, and that the report names row 3 with the exception's message. A second case should have one valid cancellation and one cancellation with an unknown id, and expect a cancelled count of 1. A third should put an unreadable start date and an empty end date on the fifth line and expect the number 5 in both the heading and the message, with no mention of dates not informed. A stub exception without a message covers the fallback sentence.

@@ -74,8 +74,9 @@
 	
 	private Media mExcel;
 	/**
-	 * Counters for the report. registrosAlterados grows after each successful service update;
-	 * registrosCancelados grows for each read row whose cancel cell is filled.
+	 * Counters for the report. Both grow only after a successful service update:
+	 * registrosAlterados for every saved row, and registrosCancelados as well when that row had
+	 * its cancel cell filled. A row that fails, on reading or on saving, is in neither.
 	 */
 	int registrosAlterados = 0;
 	int registrosCancelados = 0;
@@ -127,7 +128,7 @@
 		// getLastRowNum is zero-based, so a sheet whose last row is index 10 gives 11, and the
 		// loop reads indexes 1 to 10.
 		int rows = sheet.getLastRowNum() + 1;
-		List<PricingEspecifico> pricingEspecificoToUpdate = new ArrayList<PricingEspecifico>();
+		List<LinhaPricingEspecifico> linhasToUpdate = new ArrayList<LinhaPricingEspecifico>();
 		StringBuilder erro = new StringBuilder();		
 		// A header that doesn't match the labels stops the whole upload before any row is read or
 		// saved.
@@ -160,14 +161,19 @@
 			PricingEspecifico pricingEspecifico = getPrincingEspecificoPorRow(row, CELL_ID_PRICING_ESPECIFICO, erroEntidadeNaoExistente);
 			Boolean cancelar = isCancelar(row);
 			if (!cancelar) { // nao esta cancelando
-				// A date that can't be read comes back null with a message already in the buffer,
-				// so the row fails even if the other date is good.
-				Date dataInicialSimulada = getDatePorRow(row, CELL_DATA_HORA_INICIO_SIMULADO, erroEntidadeNaoExistente);
-				Date dataFinalSimulada = getDatePorRow(row, CELL_DATA_HORA_FIM_SIMULADO, erroEntidadeNaoExistente);
+				// A date that can't be read comes back null, just like an empty cell. The date
+				// errors go to a buffer of their own, so that an unreadable date is not reported
+				// as a date that was not given.
+				StringBuilder erroDatas = new StringBuilder();
+				Date dataInicialSimulada = getDatePorRow(row, CELL_DATA_HORA_INICIO_SIMULADO, erroDatas);
+				Date dataFinalSimulada = getDatePorRow(row, CELL_DATA_HORA_FIM_SIMULADO, erroDatas);
 				
-				// At least one simulated date is required. When only one is given, only that field
-				// changes and the other keeps its stored value.
-				if (dataInicialSimulada == null && dataFinalSimulada == null) {
+				// An unreadable date fails the row even if the other date is good, and the record
+				// is left untouched. At least one simulated date is required. When only one is
+				// given, only that field changes and the other keeps its stored value.
+				if (!erroDatas.toString().isEmpty()) {
+					erroEntidadeNaoExistente.append(erroDatas.toString());
+				} else if (dataInicialSimulada == null && dataFinalSimulada == null) {
 					erroEntidadeNaoExistente.append(Labels.getLabel("modificacionMasivaPricingEspecificoController.lblDataHoraInicioSimulado") + " e "
 							+ Labels.getLabel("modificacionMasivaPricingEspecificoController.lblDataHoraFimSimulado") + " Não foram informados.\n");
 				}else if (pricingEspecifico != null) {
@@ -178,31 +184,29 @@
 						pricingEspecifico.setFechorfin(dataFinalSimulada);
 					}					
 				}
-			} else {
-				registrosCancelados++;				
-			}			
+			}
 			// A row with any error is listed in the report with its one-based number and is not
 			// saved. A row without errors always has a record, because every null return from
 			// getPrincingEspecificoPorRow appends an error. It is saved as active unless its
-			// cancel cell is filled, and a cancelled row keeps its stored dates.
+			// cancel cell is filled, and a cancelled row keeps its stored dates. The row number
+			// and the cancel flag go along, because the outcome is known only after the update.
 			if (!erroEntidadeNaoExistente.toString().isEmpty()) {
-				String descricaoErro = "Linha " + (row.getRowNum() + 1) + ": \n";
-				log.info("Erro: \n" + descricaoErro);
-				erro.append(descricaoErro);
-				erro.append(erroEntidadeNaoExistente.toString());
+				adicionaErroLinha(erro, row.getRowNum() + 1, erroEntidadeNaoExistente.toString());
 			} else {
 				pricingEspecifico.setActivo(!cancelar);
-				pricingEspecificoToUpdate.add(pricingEspecifico);
+				linhasToUpdate.add(new LinhaPricingEspecifico(row.getRowNum() + 1, pricingEspecifico, cancelar));
 			}			
 		}		
-		// Updates run one at a time after all rows are read. A BusinessException stops the loop,
-		// so later records are neither saved nor counted, and the report is still sent.
-		try {
-			for (PricingEspecifico pricingEspecifico : pricingEspecificoToUpdate) {
-				atualizar(pricingEspecifico);
+		// Updates run one at a time after all rows are read. A BusinessException fails only its
+		// own row: that row is listed in the report, after the reading errors, and the remaining
+		// rows are still saved.
+		for (LinhaPricingEspecifico linha : linhasToUpdate) {
+			try {
+				atualizar(linha);
+			} catch (BusinessException e) {
+				log.error("Erro ao salvar a linha " + linha.numeroLinha, e);
+				adicionaErroLinha(erro, linha.numeroLinha, getDescricaoErroGravacao(e));
 			}
-		} catch (BusinessException e) {			
-			e.printStackTrace();			
 		}
 		// The report file is named after the logged user and the current time in milliseconds. It
 		// is sent to the browser as RetornoModMasivaPricingEspecifico.txt and then deleted. With 3
@@ -231,17 +235,58 @@
 	}
 
 	/**
-	 * The counter goes up only when actualizacion returns without throwing.
-	 */
-	private void atualizar(PricingEspecifico pricingEspecifico) throws BusinessException {		
-		pricingEspecificoService.actualizacion(pricingEspecifico);
+	 * A row without errors that waits to be saved, with what the report needs to know about it:
+	 * its one-based number in the sheet and whether its cancel cell was filled.
+	 */
+	private static class LinhaPricingEspecifico {
+		private final int numeroLinha;
+		private final PricingEspecifico pricingEspecifico;
+		private final boolean cancelar;
+
+		private LinhaPricingEspecifico(int numeroLinha, PricingEspecifico pricingEspecifico, boolean cancelar) {
+			this.numeroLinha = numeroLinha;
+			this.pricingEspecifico = pricingEspecifico;
+			this.cancelar = cancelar;
+		}
+	}
+
+	/**
+	 * The counters go up only when actualizacion returns without throwing.
+	 */
+	private void atualizar(LinhaPricingEspecifico linha) throws BusinessException {
+		pricingEspecificoService.actualizacion(linha.pricingEspecifico);
 		registrosAlterados++;
+		if (linha.cancelar) {
+			registrosCancelados++;
+		}
+	}
+
+	/**
+	 * Adds a failed row to the error block of the report, under a heading with its one-based
+	 * number.
+	 */
+	private void adicionaErroLinha(StringBuilder erro, int numeroLinha, String descricao) {
+		String descricaoErro = "Linha " + numeroLinha + ": \n";
+		log.info("Erro: \n" + descricaoErro);
+		erro.append(descricaoErro);
+		erro.append(descricao);
+	}
+
+	/**
+	 * Text for a row that the service refused, with the reason when the exception brings one.
+	 */
+	private String getDescricaoErroGravacao(BusinessException ex) {
+		String mensagem = ex.getMessage();
+		if (mensagem == null || mensagem.isEmpty()) {
+			return "Não foi possível salvar o registro.\n";
+		}
+		return "Não foi possível salvar o registro: " + mensagem + "\n";
 	}
 
 	/**
 	 * Reads a numeric cell as a spreadsheet date, and a text cell in the pattern dd/MM/yyyy
 	 * HH:mm:ss. A missing or empty cell gives null with no error. Unreadable content gives null
-	 * and appends a message with the column label and the zero-based row number.
+	 * and appends a message with the column label and the one-based row number.
 	 */
 	private Date getDatePorRow(Row row, int numeroCell, StringBuilder erro) throws ParseException {
 		Cell cell = row.getCell(numeroCell);
@@ -261,13 +306,13 @@
 				}
 			}			
 		} catch (ParseException ex) {
-			erro.append("Coluna '" + nome + "' da linha " + row.getRowNum() + " esta fora do formato.\n");
+			erro.append("Coluna '" + nome + "' da linha " + (row.getRowNum() + 1) + " esta fora do formato.\n");
 			return null;
 		} catch (IllegalStateException ex) {
-			erro.append("Coluna '" + nome + "' da linha " + row.getRowNum() + ". Tipo da coluna divergente com dado informado. Ex.: Número no lugar do texto\n");
+			erro.append("Coluna '" + nome + "' da linha " + (row.getRowNum() + 1) + ". Tipo da coluna divergente com dado informado. Ex.: Número no lugar do texto\n");
 			return null;
 		} catch (Exception ex) {
-			erro.append("Coluna '" + nome + "' da linha " + row.getRowNum() + ". Erro desconhecido\n");
+			erro.append("Coluna '" + nome + "' da linha " + (row.getRowNum() + 1) + ". Erro desconhecido\n");
 			return null;
 		}
 		return date;
@@ -291,14 +336,14 @@
 		Cell cell = row.getCell(numeroCell);
 		String nome = getNomeCell(numeroCell);
 		if (cell == null) {
-			erro.append("Coluna '" + nome + "' da linha " + row.getRowNum() + " esta vazia.");
+			erro.append("Coluna '" + nome + "' da linha " + (row.getRowNum() + 1) + " esta vazia.");
 			return null;
 		}
 		BigDecimal bdId;
 		try {
 			bdId = new BigDecimal(cell.getNumericCellValue());
 		} catch (IllegalStateException ex) {
-			erro.append("Coluna '" + nome + "' da linha " + row.getRowNum() + " esta fora do formato.\n");
+			erro.append("Coluna '" + nome + "' da linha " + (row.getRowNum() + 1) + " esta fora do formato.\n");
 			return null;
 		}
 		Integer idPricingEspecifico = bdId.intValue();
